BackgroundManager is harder to follow than its small job warrants. The config file name is written inline where the file is opened. `getIntance` builds a `Throwable` that is never thrown or logged, so it looks like a missing-context check but does nothing. The context is assigned in two ways. The load callback and `saveXml` bury simple steps under nested conditionals and a try nested inside `finally`. I want the class tidied so each step reads plainly and the file name has one named home. Nothing callers see should change: same file, same callback, same error printing.

The class does three things. It starts a `BgLoadRequest` with the static `mCtx`. When the request ends with a non-null result, it casts the result to `String` and writes its default-charset bytes to an app-private file. It then calls the optional `BgLoadXmlCallBack`. None of that is wrong. The trouble is how it reads.

The most misleading spot is `getIntance`. When `mCtx` is null it evaluates `new Throwable("没有调用setContext()方法, context为null")` as a bare statement. The object is created and thrown away. Nothing is thrown, logged or returned, so the only effect is an allocation. A reader skimming the method would think a missing context is caught here, and it is not. The check has never worked, so removing the line is a simplification, not a behaviour change. With `mCtx` null today, `getIntance()` returns a fresh `BackgroundManager` and no exception escapes. After the change it does exactly the same. I considered turning it into a real throw or a log line. That would change what the loading screen sees, since it calls `getIntance()` before passing a context to `loadXml`, so throwing there would break a path that works now. A refactor should not do that, so the dead statement simply goes.

The two-argument `loadXml(Context, callback)` assigns `mCtx = ctx` directly, while `setContext` exists for exactly that. There are two ways to set the same static. Routing the overload through `setContext(ctx)` leaves one place where the context is stored. If that ever gains handling of its own, such as keeping the application context, both paths get it. The resulting state is identical: `mCtx` holds the passed context before the request is built.

The callback body inside the anonymous `onRequestEnd` is an `if(result!=null)` block holding the save and a second `if` for the callback, plus a stray blank line before the closing brace. I want to move that body into a private method on the manager, `onXmlLoaded(result, aCallBack)`. It can return early on null and then save and notify at one indentation level. The anonymous class shrinks to a one-line delegation. `aCallBack` is already `final`, so passing it through needs nothing more. I am keeping the anonymous class rather than making the manager implement `BaseRequest.onRequestEnd`. That would expose an `onEnd` method on the public type and tie the class to the request interface. A private helper keeps the surface as it is.

The order inside the helper must stay: save first, then `onSuccess`. The dialog that passes a callback probably reads the file back in it, so notifying before the write would hand it stale or missing content. The cast to `String` and the plain `getBytes()` also stay, with their comment about the default charset. A non-String result still fails with a `ClassCastException` where it did before. The method comment that says a null result skips both the save and the callback stays true because of the early return.

In `saveXml`, the `finally` block holds a null check that wraps a try/catch around `close()`. That is three levels of nesting for "close if open, print on failure." I will pull it into a private static `closeQuietly(FileOutputStream)`. It returns at once on null and otherwise closes, calling `printStackTrace` on failure as now. The comment explaining why the stream may be null, that `openFileOutput` failed, moves with the check it explains, so it stays accurate. I am not switching to try-with-resources. The rest of the file uses explicit `finally` handling, and I would rather not take on questions about which language level the build targets in a change meant only to tidy.

The literal `"backgroundConfig.xml"` names the one piece of state the class produces. Anything that later reads the file has to repeat it, and a typo between the two would fail silently. A `private static final String CONFIG_FILE_NAME` beside the other fields gives it one home. The value stays character for character, because saved files already sit under that name. The mode stays `Context.MODE_PRIVATE` with its comment about overwriting. The unused `FileUrl` field stays; other code may touch it through reflection or later work, and removing it is outside this task.

Callers see no difference. The loading screen calls `getIntance().loadXml(mAty, null)`. The selection dialog calls `setContext(c)`, constructs a manager with `new`, and calls `loadXml(null)` and `loadXml(callback)`. All of those signatures, the implicit public constructor and the public statics keep their shape. The new members are private.

Two examples cover the whole flow. Suppose the request yields the string `<bg/>`. Today `onEnd` sees a non-null result and calls `saveXml` with its five bytes. `backgroundConfig.xml` is overwritten with them, the stream is closed and `onSuccess` runs if a callback was given. After the change, `onXmlLoaded` passes the null check, calls the same `saveXml`, which opens `CONFIG_FILE_NAME` (the same name), writes, and then `closeQuietly` closes the stream. `onSuccess` follows. If the request instead yields null, both versions do nothing at all: no file, no callback.

A test should pin three things. First, a non-null string ends up byte-for-byte in `backgroundConfig.xml` in the app files directory, overwriting previous content, and the callback fires exactly once after the write. Second, a null result leaves the file untouched and never calls the callback. Third, `getIntance()` with no context set returns the same instance on repeated calls without throwing. A case where `openFileOutput` throws, for example a context whose files directory is unusable, should show that `closeQuietly` is reached with null and returns quietly rather than failing inside `finally`.

@@ -19,6 +19,8 @@
 
     private String FileUrl;
 
+    private static final String CONFIG_FILE_NAME = "backgroundConfig.xml";
+
     public static Context mCtx = null;
 
     public static Context getContext(){
@@ -31,9 +33,6 @@
     public static BackgroundManager getIntance(){
         if(mMgr == null){
             mMgr = new BackgroundManager();
-            if(mCtx==null)
-                new Throwable("没有调用setContext()方法, context为null");
-
         }
         return mMgr;
     }
@@ -43,7 +42,7 @@
     }
 
     public void loadXml(Context ctx, final BgLoadXmlCallBack aCallBack){
-        mCtx = ctx;
+        setContext(ctx);
         loadXml(aCallBack);
     }
 
@@ -55,35 +54,47 @@
         new BgLoadRequest(mCtx, new BaseRequest.onRequestEnd() {
             @Override
             public void onEnd(Object result) {
-                if(result!=null){
-                    // getBytes encodes with the platform default charset.
-                    saveXml(((String)result).getBytes());
-                    if(aCallBack!=null){
-                        aCallBack.onSuccess();
-                    }
-
-                }
+                onXmlLoaded(result, aCallBack);
             }
         });
+    }
+
+    /**
+     * Saves the loaded text first and only then reports success; a null result is ignored.
+     */
+    private void onXmlLoaded(Object result, BgLoadXmlCallBack aCallBack){
+        if(result == null){
+            return;
+        }
+        // getBytes encodes with the platform default charset.
+        saveXml(((String)result).getBytes());
+        if(aCallBack != null){
+            aCallBack.onSuccess();
+        }
     }
 
     public void saveXml(byte[] outputStreamBytes){
         FileOutputStream fileOutputStream = null;
         try {
             // MODE_PRIVATE overwrites any earlier content instead of appending.
-            fileOutputStream = mCtx.openFileOutput("backgroundConfig.xml", Context.MODE_PRIVATE);
+            fileOutputStream = mCtx.openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
             fileOutputStream.write(outputStreamBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Stays null when openFileOutput failed, so there is nothing to close.
-            if(fileOutputStream != null){
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream){
+        // Stays null when openFileOutput failed, so there is nothing to close.
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
